The policy popup tests leave gaps around the agreement. After agreeing, the only later start they make has an empty notice, so a main screen that never showed the notice again would still pass. Nothing checks that the notice is held back until the user agrees, or that opening the agreement link does not itself count as agreeing. The disagreeing case stops once the screen closes and never checks that the next start asks again. Please cover the popup's behaviour across starts, for both answers, and keep every check that exists today.

The two cases here follow the policy popup through one answer each. The agreeing case opens the agreement link, agrees, sees the notice, then empties the notice content and starts the screen once more. The disagreeing case clicks the refusal, checks that the screen is finishing and that no agreement is stored, and ends. What both lack is the time around the answer: what must not happen before it, and what a later start does because of it.

The clearest gap is the later start after agreeing. It runs only with the notice content set to the empty string, and its one check is that the latest dialog is still the one held in before. That shows the policy popup stays away, but it cannot tell a screen that asks for the notice and finds nothing from a screen that stopped asking altogether. A main screen that fetched the notice only from the agree click would satisfy every line of this case, while a user who agreed once would never see another notice.

So I want a start with a real notice between agreeing and the empty one. I give it new content, 节后恢复正常提现, instead of reusing 春节期间提现顺延. With the old text, a popup from this start would read just like the one already on screen. With the new one, finding the text shows that the backend was asked again by this start.

Checking only the latest dialog is too weak for that start. If the policy popup wrongly opened first and the notice came after it, the latest dialog would be the notice and the mistake would be hidden. The shadow class already in use also keeps a list of the shown dialogs, so I take its size before the start and look at everything beyond it. If the policy popup and the first notice were each shown once, the size is 2; the wait then runs until it exceeds 2, and every dialog past the first two must contain the new text. A policy popup among them does not contain it, so the check fails.

That check needs a guard against passing on nothing. If the wait ever returns without a new dialog, going through an empty list asserts nothing, so I first assert that something opened. I do not demand exactly one popup. The present lines say nothing about how often a notice may appear, and this case is about which popups come up, not their number.

The second gap lies before the answer. A comment in the agreeing case says the notice is fetched after the policy is agreed, yet nothing would fail if it came early. The web screen's address is checked and then the agree button is clicked straight away. I use that moment: once the link is opened, the backend gets time to answer, and then the stored agreement must still be false and the latest dialog must still be the policy popup. If a screen stored agreement on the link click, today's assertTrue after the button would pass anyway, since the flag would already be set; under the new lines the earlier assertFalse catches it.

The third gap is the refusal. That stored value is false right after the click, but the consequence a user meets is that the next start asks again. Suppose the screen remembered merely that it had asked. The present lines would pass, because main is finishing and isAgreePolicy is false. With a second start, no new dialog would open, the latest one would be the same object as the first popup, and the assertion that they differ would fail. I then refuse the second popup as well: finding the refusal button shows that it is the policy popup and not some other dialog, and that screen must finish too.

The refusal also deserves a waiting notice. At the moment this case sets no notice text itself, so what the server offers depends on whatever was set before it. Setting the title and content at its start makes the absence of a notice mean something: there is one to show, and it still must not appear after the user says no. It also frees the case from the order in which the two run.

These checks need more starts and more waits for something that should not happen. Today each start repeats the builder chain, including the part that registers the controller for destruction, which is easy to forget in a copy. The pause of 300 milliseconds followed by idling the main looper sits inline as well. I give each of them one small private function. The pause keeps its length, because an absence cannot be waited for as a condition; where a popup is expected, I stay with waitFor.

I considered splitting the agreeing case into several independent ones. Each would need a main screen with no agreement stored, and whether the stored value is cleared between cases still has to be checked. Growing the two existing cases avoids leaning on that. For the same reason the refusal case never agrees on its second popup, so it still leaves no agreement behind.

All the existing assertions stay, including the one that the empty notice opens nothing, which now follows the start with the new notice. The comment there speaks of the second start and has to say the next one instead, and the description at the top of the file has to mention the held-back notice, the later start and the repeated question. The price is a few more fixed pauses of 300 milliseconds, which I accept for checks on things that must not appear.

@@ -1,8 +1,9 @@
 /*
  * Tests the policy popup shown when the main screen starts before the policy is agreed. Its
- * agreement link opens the web screen, and agreeing is stored and followed by the backend's notice
- * popup. A second start shows neither popup once agreed and when the notice is empty. Disagreeing
- * finishes the screen and stores nothing. Each started controller is destroyed after the test, and
+ * agreement link opens the web screen without agreeing, and agreeing is stored and followed by the
+ * backend's notice popup, which is held back until then. Once agreed, a later start shows only the
+ * notice, or no popup at all when the notice is empty. Disagreeing finishes the screen and stores
+ * nothing, so the next start asks again. Each started controller is destroyed after the test, and
  * the texts helper is also used by the clipboard tests.
  */
 package com.solvirel.ldz.activity
@@ -22,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +43,28 @@
 
     @After
     fun destroyStarted() = started.forEach { it.destroy() }
+
+    /** Starts the main screen and registers it to be destroyed after the test. */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+
+    /** Gives the backend time to answer where no popup may follow, then runs what was posted. */
+    private fun letBackendAnswer() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the main screen and checks that every popup it opens is the notice with this content. */
+    private fun assertStartShowsOnlyNotice(content: String) {
+        val seen = ShadowDialog.getShownDialogs().size
+        startMain()
+        waitFor { ShadowDialog.getShownDialogs().size > seen }
+        letBackendAnswer()
+        val opened = ShadowDialog.getShownDialogs().drop(seen)
+        assertTrue("the notice is shown", opened.isNotEmpty())
+        opened.forEach { assertTrue("only the notice", texts(it.window!!.decorView).contains(content)) }
+    }
+
     companion object {
         private val server = BackendServer().start()
 
@@ -67,7 +92,7 @@
         // The notice is set before the screen starts, since it is fetched after the policy is
         // agreed.
         server.noticeTitle = "通知"; server.noticeContent = "春节期间提现顺延"
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
+        startMain()
         val policy = ShadowDialog.getLatestDialog()
         val content = policy.findViewById<TextView>(R.id.tv_content)
         (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).first().onClick(content)
@@ -77,6 +102,11 @@
         assertEquals(CommonWebActivity::class.java.name, web.component?.className)
         assertEquals("https://policy.example/user-agreement.html", web.getStringExtra("url"))
 
+        // Opening the agreement is not agreeing to it, and the notice is held back until then.
+        letBackendAnswer()
+        assertFalse(MMkvBase.isAgreePolicy)
+        assertSame("no notice before agreeing", policy, ShadowDialog.getLatestDialog())
+
         policy.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(policy.isShowing)
         assertTrue(MMkvBase.isAgreePolicy)
@@ -85,21 +115,38 @@
         waitFor { ShadowDialog.getLatestDialog() !== policy }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("春节期间提现顺延"))
 
+        // The new content tells the popup of this start apart from the one already shown.
+        server.noticeContent = "节后恢复正常提现"
+        assertStartShowsOnlyNotice("节后恢复正常提现")
+
         val before: Dialog = ShadowDialog.getLatestDialog()
-        // With empty notice content the second start must open no dialog at all. The latest dialog
+        // With empty notice content the next start must open no dialog at all. The latest dialog
         // then stays the notice from before.
         server.noticeContent = ""
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() // the notice request answers: nothing to show
+        startMain()
+        letBackendAnswer() // the notice request answers: nothing to show
         assertTrue("no policy popup once agreed", ShadowDialog.getLatestDialog() === before)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
+        // A notice is waiting, so it would come up here if it did not depend on the agreement.
+        server.noticeTitle = "通知"; server.noticeContent = "春节期间提现顺延"
         // No agreement is stored at this point, so setup opens the policy popup.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        val main = startMain()
+        val policy = ShadowDialog.getLatestDialog()
+        policy.findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(main.isFinishing)
+        assertFalse(MMkvBase.isAgreePolicy)
+        letBackendAnswer()
+        assertSame("no notice after disagreeing", policy, ShadowDialog.getLatestDialog())
+
+        // Nothing was stored, so the next start asks again and can be refused again.
+        val next = startMain()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame("the policy popup comes back", policy, again)
+        again.findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue(next.isFinishing)
         assertFalse(MMkvBase.isAgreePolicy)
     }
 }
